Several server calls take a bare map, and the entries they expect are named only in comments: the page for the season, the id for a feedback detail and for both withdrawals, the content and contact for a feedback. A misspelt or forgotten key still compiles and only shows up at the server. Callers should be able to make these five calls by passing the values themselves, with the compiler checking that none is missing. A season page below 1 should be refused that way, before anything is sent. Existing calls with maps must keep working, and the requests must stay the same.

Five calls here take their input as a HashMap<String, Any>: playInfo, feedbackDetail, submitFeedback, submitWithdrawD and submitWithdrawM. What belongs in the map is stated only in the comment above each one: "page" from 1, "id", "content" and "contact". The signature itself says nothing, so each caller has to read the comment and repeat the key as a string literal. The compiler accepts any HashMap<String, Any>, including an empty one.

A small slip shows the cost. If a caller passes hashMapOf("pge" to 2) to playInfo, it compiles, and the body carries pge=2 and no page at all. What the server makes of that is its own business, but the caller surely does not get what was asked for. Likewise, a feedback built with "content" alone goes out without "contact", and nothing on the client side objects. For the two withdraw calls, where the id picks the option to be paid out, I would rather have the key written once and correctly.

So I want a form of each call that takes the values as parameters and builds the map itself. The obvious place would be a function with a body inside the interface, but that is risky with Retrofit. Depending on the compiler's settings, Kotlin may compile such a function to an abstract interface method plus a static helper, and Retrofit would then take it for an endpoint without an HTTP annotation and fail when it is called. Extension functions in the same file avoid this: they are ordinary static functions that call the annotated ones, and Retrofit never meets them. I state that reason in the interface's comment, so nobody moves them inside later.

The other route is to replace the maps with dedicated body classes. That would break whoever passes a map now, and it would make the request depend on how the converter treats a new class. Delegating to the existing functions with the same HashMap type keeps the endpoints, keys and body type exactly as they are, and existing map calls compile unchanged. The calls without a body, such as help() and withdrawConfig(), which the help and withdraw view models use, need nothing.

I give the new functions names of their own instead of overloading the old ones. With an id parameter of type Any, an overload called feedbackDetail would also accept a map of the wrong type, say HashMap<String, String>, and quietly wrap it as the id. Today that is a compile error, and separate names keep it one. The id stays Any because the declarations do not say whether the server expects a number or a string. Passing it through untouched means the caller sends it in the type the bean delivered, and fixing it to Int here would be a guess. Being non-null, it still cannot be forgotten.

The page is different: the comment already says it counts from 1, so an Int with a check is justified. playPage(2) hands playInfo a map holding page=2, the same as a correct handwritten one. playPage(0) throws an IllegalArgumentException with the text "page starts at 1: 0" before any Call exists. The map form still lets page=0 through as it does now, since tightening it would change behaviour for present callers.

For feedback, both texts are required parameters, and an empty contact is sent as an empty string instead of being dropped. Whether an empty contact is acceptable is for the screen or the server to decide, and leaving out the key would be a rule this file has never stated. linkInfoRequest also takes a map, but its keys are not named and it allows nulls, so I leave it alone.

A test can use a fake ApiService that records its arguments. It should pin down the exact map for each of the five functions, that the two withdraw functions reach their own endpoint and not each other's, that an id given as a string stays a string, and that page 1 passes while page 0 throws without playInfo being called.

@@ -14,7 +14,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The game server's API (Retrofit); the address is the app's server setting. */
+/**
+ * The game server's API (Retrofit); the address is the app's server setting.
+ * The calls whose params are named here have a typed form below the interface. Those are
+ * extensions because Retrofit takes every function in here for an endpoint.
+ */
 interface ApiService {
 
     /** The texts of the app, keyed by AppTexts' getter names. */
@@ -32,7 +36,10 @@
     @POST("link_info")
     fun linkInfoRequest(@Body params: HashMap<String?, Any?>): Call<ApiResponse<GarreLinUserInfoBean>>
 
-    /** The season: its ranking's page "page" (from 1), the account's rewards and tasks. */
+    /**
+     * The season: its ranking's page "page" (from 1), the account's rewards and tasks.
+     * See [playPage].
+     */
     @POST("play")
     fun playInfo(@Body params: HashMap<String, Any>): Call<ApiResponse<GarreLinPlayBean>>
 
@@ -48,21 +55,43 @@
     @POST("feedback/list")
     fun feedbackList(): Call<ApiResponse<FeedItemBeanList>>
 
-    /** The detail (with its reply) of the user's feedback "id". */
+    /** The detail (with its reply) of the user's feedback "id". See [feedbackDetailById]. */
     @POST("feedback/detail")
     fun feedbackDetail(@Body params: HashMap<String, Any>): Call<ApiResponse<FbDetailBean>>
 
-    /** Adds a feedback ("content", "contact") to the user's list. */
+    /** Adds a feedback ("content", "contact") to the user's list. See [sendFeedback]. */
     @POST("feedback/submit")
     fun submitFeedback(@Body params: HashMap<String, Any>): Call<ApiResponse<Any>>
 
     /** The withdraw options and the balances they are paid from. */
     @POST("withdraw/config")
     fun withdrawConfig(): Call<ApiResponse<WithdrawConfig>>
-    /** Withdraws option "id" from the money balance: the new balances. */
+    /** Withdraws option "id" from the money balance: the new balances. See [withdrawDById]. */
     @POST("withdraw/d")
     fun submitWithdrawD(@Body params: HashMap<String, Any>): Call<ApiResponse<GarreLinUserAccountNumBean>>
-    /** Withdraws option "id" from the gold balance: the new one. */
+    /** Withdraws option "id" from the gold balance: the new one. See [withdrawMById]. */
     @POST("withdraw/m")
     fun submitWithdrawM(@Body params: HashMap<String, Any>): Call<ApiResponse<WdMSubmitBean>>
 }
+
+/** [ApiService.playInfo] for the ranking's page [page], which must be 1 or more. */
+fun ApiService.playPage(page: Int): Call<ApiResponse<GarreLinPlayBean>> {
+    require(page >= 1) { "page starts at 1: $page" }
+    return playInfo(hashMapOf("page" to page))
+}
+
+/** [ApiService.feedbackDetail] for the feedback [id], sent in the type it is given in. */
+fun ApiService.feedbackDetailById(id: Any): Call<ApiResponse<FbDetailBean>> =
+    feedbackDetail(hashMapOf("id" to id))
+
+/** [ApiService.submitFeedback] with both texts sent as given, an empty one too. */
+fun ApiService.sendFeedback(content: String, contact: String): Call<ApiResponse<Any>> =
+    submitFeedback(hashMapOf("content" to content, "contact" to contact))
+
+/** [ApiService.submitWithdrawD] for the option [id], sent in the type it is given in. */
+fun ApiService.withdrawDById(id: Any): Call<ApiResponse<GarreLinUserAccountNumBean>> =
+    submitWithdrawD(hashMapOf("id" to id))
+
+/** [ApiService.submitWithdrawM] for the option [id], sent in the type it is given in. */
+fun ApiService.withdrawMById(id: Any): Call<ApiResponse<WdMSubmitBean>> =
+    submitWithdrawM(hashMapOf("id" to id))
